Clearing the client lottery mirror only drops the cached station histories. The draw ids, animation window and active numbers from the last update stay behind. After leaving one world and joining another, ticket tooltips can compare against the previous server's draw ids, marking tickets pending or expired, until the new server syncs its state. A station can also keep drawing the old five numbers. Clearing should also return the draw state to its documented pre-update values: no known draw, retention from id 1, no animation window and no numbers. Nothing from one world should leak into the next.

The class keeps two kinds of client data. The first is the draw state: latest, earliest retained and active draw ids, the animation start and end, and the active numbers. It lives in six separate static fields. update overwrites all six together, and a javadoc names their values before the first update: no draw, retention from 1, both animation bounds -1. The second kind is the history cache keyed by dimension and station position. clearHistory empties that cache and nothing else.

clearHistory is called from the client-side lottery handler, probably when the player leaves a world. That is where everything mirrored from a server should be dropped. Today only half of it is. The six draw fields keep whatever the last update wrote, because nothing in the class can put them back to their starting values. Those starting values exist only as field initialisers, which run once.

The effect shows in two places. The item tooltip compares a ticket's draw id with latestDrawId() and earliestRetainedDrawId(). Say the last update in the old world was update(42, 30, 42, 96000, 96200, [3, 7, 12, 25, 31]). The player leaves, clearHistory runs, and they join another world. Before that server's first state packet, a ticket for draw 5 is not above 42, but it is below 30, so it shows as expired. Against the documented defaults (latest 0, earliest 1) the same ticket is above 0 and shows as pending, which is right when nothing is known yet. The second place is the station renderer. It checks activeNumbers().size() against 5 and computes elapsed ticks from animationStart(). With the stale list it still has five numbers and animates from 96000 against an unrelated game time.

The fix is to make clearing also restore the draw state to exactly those documented values. Resetting six fields one by one inside clearHistory would repeat the defaults in a second place, and the two copies could drift. I would rather hold the draw state as one immutable record with a single constant for the initial snapshot. Both the static initialiser and clearHistory use that constant, so "before the first update" and "after clearing" are the same object by construction. update then builds a new snapshot and assigns it in one step, and each getter reads its component from the current snapshot. The javadoc that described the initial values moves onto that constant and now also mentions clearHistory.

I considered a separate reset method beside clearHistory. Nothing would call it unless the handler changes too. clearHistory already runs at the moment the whole mirror should go, so widening what it clears is the change that actually fixes the behaviour. Its name stays, because the handler and a station test use it. A javadoc on it now says it forgets both the cached displays and the draw state. The file header comment says the same, and it describes update as replacing one snapshot rather than overwriting fields.

I also considered clearing only the draw ids and leaving the animation window and numbers. That would still let the renderer find five numbers and animate stale results, so the whole snapshot goes back to its initial values.

update's signature and the values it stores do not change. activeNumbers is still copied with List.copyOf before it is kept, so a caller's later changes to its list cannot reach the mirror. Every getter keeps its name and return type and returns exactly what the last update passed. The initial snapshot uses List.of() for the numbers, as the old field initialiser did, so activeNumbers() before any update is still an empty immutable list.

One caller-visible difference comes with the fix, and the task asks for it. After clearHistory, the six getters return 0, 1, 0, -1, -1 and an empty list. Before, they returned the last update's values. The draw-state test reads all six getters into a payload up front and restores them later through update, so it does not depend on clearHistory keeping them. The station test calls clearHistory, probably only to isolate the history cache. It still has to be checked that it reads no draw state it set before that call.

The history part of the class stays exactly as it is. showHistory still infers the current time from displayEnd minus HISTORY_DISPLAY_TICKS. It still prunes displays ending at or before that time and stores the new one under an immutable key. visibleHistory still removes a display lazily on the first read at or after its end. clearHistory still empties the map before it resets the draw state.

One open point is where the handler calls clearHistory. If it runs on a dimension change as well as on logout, the draw state would drop to defaults until the next state packet. Whether the server resends state on a dimension change is something still to check. The history cache being keyed by dimension suggests clearing is not tied to dimension changes, which points to logout or world unload.

A test should call update with non-default values, then clearHistory, then assert that all six getters return 0, 1, 0, -1, -1 and an empty list. It should also assert that a history shown for a station is no longer visible. A second case should call update after clearHistory and check that every getter reflects the new values, to show the snapshot is replaced whole. It should also check that activeNumbers() is unmodifiable, so a caller cannot mutate the stored list.

@@ -1,8 +1,8 @@
 /*
- * Client-side mirror of the lottery. update overwrites the latest, oldest retained and active draw
- * ids, the animation window and the active numbers together, and the getters read them back.
+ * Client-side mirror of the lottery. update replaces the latest, oldest retained and active draw
+ * ids, the animation window and the active numbers as one snapshot, and the getters read them back.
  * Separately, draw history is cached per station, keyed by dimension and block position, until a
- * display end game time.
+ * display end game time. clearHistory forgets both, so nothing from one world carries into the next.
  */
 package com.zenralix.fansidea.gameplay.lottery;
 
@@ -16,16 +16,12 @@
 
 public final class LotteryClientState {
     private static final Map<HistoryDisplayKey, HistoryDisplay> historyDisplays = new HashMap<>();
-    private static long latestDrawId;
     /**
-     * Until the first update, no draw is known, retention starts at id 1 and both animation bounds
-     * are -1.
+     * Until the first update, and again after clearHistory, no draw is known, retention starts at
+     * id 1 and both animation bounds are -1.
      */
-    private static long earliestRetainedDrawId = 1;
-    private static long activeDrawId;
-    private static long animationStart = -1;
-    private static long animationEnd = -1;
-    private static List<Integer> activeNumbers = List.of();
+    private static final DrawState INITIAL_DRAW_STATE = new DrawState(0, 1, 0, -1, -1, List.of());
+    private static DrawState drawState = INITIAL_DRAW_STATE;
 
     private LotteryClientState() {
     }
@@ -38,12 +34,14 @@
             long animationEnd,
             List<Integer> activeNumbers
     ) {
-        LotteryClientState.latestDrawId = latestDrawId;
-        LotteryClientState.earliestRetainedDrawId = earliestRetainedDrawId;
-        LotteryClientState.activeDrawId = activeDrawId;
-        LotteryClientState.animationStart = animationStart;
-        LotteryClientState.animationEnd = animationEnd;
-        LotteryClientState.activeNumbers = List.copyOf(activeNumbers);
+        drawState = new DrawState(
+                latestDrawId,
+                earliestRetainedDrawId,
+                activeDrawId,
+                animationStart,
+                animationEnd,
+                List.copyOf(activeNumbers)
+        );
     }
 
     public static void showHistory(
@@ -81,32 +79,38 @@
         return Optional.of(display.history());
     }
 
+    /**
+     * Forgets everything mirrored from the server: the cached history displays and the draw state,
+     * which goes back to its values from before the first update. Meant for leaving a world, so the
+     * next one starts from a clean mirror until its own state arrives.
+     */
     public static void clearHistory() {
         historyDisplays.clear();
+        drawState = INITIAL_DRAW_STATE;
     }
 
     public static long latestDrawId() {
-        return latestDrawId;
+        return drawState.latestDrawId();
     }
 
     public static long earliestRetainedDrawId() {
-        return earliestRetainedDrawId;
+        return drawState.earliestRetainedDrawId();
     }
 
     public static long activeDrawId() {
-        return activeDrawId;
+        return drawState.activeDrawId();
     }
 
     public static long animationStart() {
-        return animationStart;
+        return drawState.animationStart();
     }
 
     public static long animationEnd() {
-        return animationEnd;
+        return drawState.animationEnd();
     }
 
     public static List<Integer> activeNumbers() {
-        return activeNumbers;
+        return drawState.activeNumbers();
     }
 
     private record HistoryDisplayKey(Identifier dimension, BlockPos stationPos) {
@@ -114,4 +118,17 @@
 
     private record HistoryDisplay(long displayEnd, List<LotteryDrawEntry> history) {
     }
+
+    /**
+     * Everything update receives, replaced as a whole so a reset cannot leave one field behind.
+     */
+    private record DrawState(
+            long latestDrawId,
+            long earliestRetainedDrawId,
+            long activeDrawId,
+            long animationStart,
+            long animationEnd,
+            List<Integer> activeNumbers
+    ) {
+    }
 }
